When the location lookup completes without a usable location, the caller is never told. A null location is silently dropped, and a failed or cancelled task throws from the completion callback. Screens waiting for a location cannot stop a spinner or fall back to a default. Callers should be able to supply an optional "location unavailable" reaction. Existing callers that pass only a success callback must behave exactly as today.

In the location case the listener keeps only a Function1. In onComplete it casts target back to that function, reads task.getResult(), and invokes the function only when the Location is non-null. The comment there says so directly: a null location never reaches the callback. That is fine for a success-only consumer, but it leaves no way to learn that nothing arrived. A null result simply ends the callback. A task that failed or was cancelled fails differently: getResult() throws inside the completion listener, so the problem surfaces as an exception and not as something the caller can handle. The helper that registers this listener builds the task from a completion source, so it probably only ever produces successful tasks today. A caller using a real location task would still have no clean signal.

I want an optional second callback, a Runnable, that runs whenever no location will be delivered. I considered packing both callbacks into target, for example as an array, but every other callback casts target to a single concrete type, and that convention is worth keeping. A separate field fits better. Because every constructor would otherwise have to assign a new final field, I make it a private non-final field that stays null unless the new two-argument constructor sets it. That constructor delegates to the existing Function1 constructor, so type stays 3 and target stays the success function. The one-argument constructor, and every caller that uses it, remains untouched.

The extra behaviour applies only when a fallback was given. With a fallback, an unsuccessful task (failed or cancelled, since isSuccessful() is false for both) runs the fallback and returns before getResult() is called, so nothing throws. A successful task with a null location also runs the fallback. Without a fallback, the code path is the same as now: getResult() is called unconditionally, a null location is ignored, and a failed task still throws. The fallback runs at most once per completion and never together with onSuccess. I also reword the comment above the location read, because "never reaches the callback" would otherwise be misleading.

Take a task that completes successfully with a null result. Today nothing happens. With the new constructor and a fallback, the Runnable runs once and onSuccess is not invoked. Now take a task that failed with an exception. Today getResult() throws a RuntimeExecutionException out of onComplete. With a fallback it runs the Runnable and returns quietly. A successful task carrying a Location behaves the same way in both cases: onSuccess receives it.

A test should cover four cases with a fallback: a successful non-null result calls only onSuccess, a successful null result calls only the fallback, and a failed task and a cancelled task each call only the fallback. It should also check that the one-argument constructor still ignores null results. Nothing outside onComplete and the constructor area needs to change.

@@ -55,9 +55,26 @@
      */
     public final Object target;
 
+    /**
+     * Optional reaction for the location callback (type 3) when no location will be delivered,
+     * either because the task did not succeed or because it completed with a null location. Stays
+     * null for every other constructor.
+     */
+    private Runnable onUnavailable;
+
     public SettingsActionListener(Function1 onSuccess) {
         this.type = 3;
         this.target = onSuccess;
+    }
+
+    /**
+     * Like the single-callback location constructor, but also runs onUnavailable when the task
+     * fails, is cancelled or completes without a location. onSuccess and onUnavailable never both
+     * run for the same completion.
+     */
+    public SettingsActionListener(Function1 onSuccess, Runnable onUnavailable) {
+        this(onSuccess);
+        this.onUnavailable = onUnavailable;
     }
 
     public SettingsActionListener(SettingsEditProfileCountryFragment fragment) {
@@ -114,11 +131,18 @@
         Function1 onSuccess = (Function1) this.target;
         Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A task that completes with a null location never reaches the callback, so onSuccess only
-        // ever receives a non-null Location.
+        // With a fallback, an unsuccessful task is reported instead of letting getResult() throw.
+        if (this.onUnavailable != null && !task.isSuccessful()) {
+            this.onUnavailable.run();
+            return;
+        }
+        // A task that completes with a null location never reaches onSuccess, so it only ever
+        // receives a non-null Location; the fallback, if any, runs instead.
         Location location = (Location) task.getResult();
         if (location != null) {
             onSuccess.invoke(location);
+        } else if (this.onUnavailable != null) {
+            this.onUnavailable.run();
         }
     }
 
